Each time the user swipes to another trip, placing the start and end icons updates the map's symbols twice and reapplies the same overlap settings. Make this redraw do less map work so paging stays smooth, with icons, colours and overlap behaviour unchanged.

The start and end icons go through two separate drawMarkerAt calls, each with a one-element array and its own colour. Every call sets iconAllowOverlap and iconIgnorePlacement on the symbol manager, then creates its symbol with a single-item create. In the annotation plugin each create refreshes the symbol source, and each of those setters pushes a property to the layer. The page change callback calls drawTrip, so this cost probably comes back with every swipe, on the thread that is also animating the pager.

The waste comes from the shape of the helper: one colour per call means two markers need two calls. I want it to take position and colour pairs, so both icons travel together and the list form of create refreshes the source once. The two overlap settings never change and the manager is reused, so they belong in the branch that constructs it. Keeping the array parameter and only moving the settings would still leave two source refreshes per trip, which is the larger part of the repetition.

Take a trip whose first point is latitude 24.7, longitude 46.6 and whose last is 24.8, 46.7, drawn once the manager exists. Today that means four property writes and two create calls. Afterwards it is no property writes and one create call with two options: "#5FDBA7" at the first position and "#E8505B" at the last. The very first trip still sets both properties, once each instead of twice.

If the route has a single point, both pairs hold the same position and two symbols are still created, green before red, so the order is kept. Image name and size stay at "icon_id" and 1.3f. The helper is private, so its new parameters reach no other class, but its comment speaks of one given colour and has to follow. A test should pin down one create call per drawn trip, the two colours in order, and overlap still enabled after a second trip is drawn.

@@ -174,16 +174,13 @@
 
                 // Add start and end position
                 drawMarkerAt(
-                    arrayOf(LatLng(source[0].latitude(), source[0].longitude())),
-                    style, "#5FDBA7"
-                )
-                drawMarkerAt(
-                    arrayOf(
+                    listOf(
+                        LatLng(source[0].latitude(), source[0].longitude()) to "#5FDBA7",
                         LatLng(
                             source[source.size - 1].latitude(),
                             source[source.size - 1].longitude()
-                        )
-                    ), style, "#E8505B"
+                        ) to "#E8505B"
+                    ), style
                 )
 
                 // Add the route source only when there are more than two points
@@ -233,28 +230,30 @@
 
     /**
      * Symbols are placed with overlap allowed and placement ignored, so the start and end icons
-     * both show even when they are close or collide with map labels. Each LatLng gets one
-     * "icon_id" symbol tinted with the given color.
-     */
-    private fun drawMarkerAt(latLngs: Array<LatLng>, style: Style, color: String) {
+     * both show even when they are close or collide with map labels. Each marker gets one
+     * "icon_id" symbol tinted with its own color, and all are created in a single call so the
+     * symbol source is refreshed once.
+     */
+    private fun drawMarkerAt(markers: List<Pair<LatLng, String>>, style: Style) {
 
         if (symbolManager == null) {
             symbolManager = SymbolManager(
                 mBinding.tripMapView,
                 mapboxMap, style
             )
-        }
-        symbolManager!!.iconAllowOverlap = true
-        symbolManager!!.iconIgnorePlacement = true
-        latLngs.forEach { latLng ->   // loop on list points
-            symbolManager!!.create(
+            // The manager keeps both settings, so they are applied only when it is created.
+            symbolManager!!.iconAllowOverlap = true
+            symbolManager!!.iconIgnorePlacement = true
+        }
+        symbolManager!!.create(
+            markers.map { (latLng, color) ->
                 SymbolOptions()
                     .withLatLng(latLng)
                     .withIconColor(color)
                     .withIconImage("icon_id")
                     .withIconSize(1.3f)
-            )
-        }
+            }
+        )
 
     }
 
